Picture decoding in the cache breaks down on a few inputs that happen in practice. Asking for a size of zero on both sides, as a view does before it has been laid out, sends the sample-size loop into integer overflow until it crashes with a division by zero. An asset that is not a picture is still opened and decoded twice. A single picture larger than the whole memory budget empties the cache when it is stored. Decoding should succeed for unsized requests, give up cleanly on non-pictures, and leave the cache intact for oversized pictures.

The sample size in decodeSampledBitmapFromAsset comes from a loop that keeps doubling sample while both outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight. That is only a sound stopping rule when the requested sizes are positive. When both are zero or negative, the integer quotient can never fall below them. sample climbs to 2^30, then doubles to Integer.MIN_VALUE, and on the next pass sample * 2 is 0. The division throws ArithmeticException, which the catch for IOException does not handle, so the exception reaches the caller.

The program does call it that way. CardAnimateView passes its own getWidth() and getHeight(), which are 0 until layout has happened. A worked example: an 800x600 asset requested at 0x0 currently ends in that divide-by-zero. If only one side is 0, say 0x200, the height check stops the loop at sample 2 and nothing goes wrong. So the failure needs both sides to be non-positive.

I treat a non-positive requested side as "no bound on this side". With 0x200 the width check always passes, and height alone picks the sample, 2 as before. With 0x0 there is no bound at all, so the loop does not run and the picture decodes at full size, 800x600. Returning null instead would also avoid the crash, but the caller probably uses the bitmap it gets back, and a null would only move the failure somewhere else. Full size is the honest answer to "any size will do". I put the per-side test in a small private helper, halvingKeeps, so that both conditions read the same way. The loop also gets a guard that it only runs when at least one side is positive. Once that holds and the picture's side is positive, its quotient eventually drops below the request and the loop ends.

That last point depends on the real dimensions being positive. After a decode with inJustDecodeBounds that fails, BitmapFactory leaves outWidth and outHeight at -1. Today, with a positive request, -1 / 2 is 0, the loop stops, the asset is opened a second time, and decodeStream returns null. With a 0x0 request the same -1 values also run into the overflow crash. I check right after the bounds pass. If either dimension is zero or less, I log a warning and return null. The caller gets the same null as before but skips the second open, and no request size can make the loop misbehave. The Javadoc promises null when the asset can't be read. I extend that to assets that are not pictures, and I document the rule for non-positive sizes.

In loadAsset, every decoded bitmap goes into the LruCache. The budget is a sixth of the memory class, so a large enough bitmap can exceed maxSize on its own. LruCache then trims eldest-first until it fits, which throws out every other entry and finally the new one as well. The put costs the whole cache and keeps nothing. I compare getByteCount() with memory.maxSize() before storing. An oversized bitmap is still handed to the view; it just is not cached, and a warning records why. This becomes more likely now that 0x0 requests decode at full size, so the two changes belong together. The comment on initialize says the byte limit alone bounds the cache, and that stays true.

Nothing visible to callers changes for ordinary input. Positive sizes on real pictures give the same sample as before, because halvingKeeps reduces to the old comparison when req is positive. The cache key format is untouched. The only differences a caller notices are that a 0x0 request now returns a full-size bitmap instead of throwing, and a 0x0 request for an asset that is not a picture now returns null instead of throwing.

Tests should cover these cases. A request of 0x0 returns a bitmap at the asset's full dimensions. A request of 0xN is sampled only by height. A non-picture asset returns null for both positive and zero requests. For an ordinary 800x600 asset at 200x150, sample 4 gives 200x150 as before. On the cache side, decoding something larger than the byte limit must leave previously cached keys still retrievable.

I keep the streams and the catch as they are. Resource handling on exceptions is a separate matter and not what these inputs expose.

@@ -48,7 +48,11 @@
         if (bitmap == null) {
             bitmap = decodeSampledBitmapFromAsset(context, assetPath, width, height);
             if (bitmap != null) {
-                memory.put(key, bitmap);
+                if (bitmap.getByteCount() <= memory.maxSize()) {
+                    memory.put(key, bitmap);
+                } else {
+                    Log.w(TAG, "not caching " + key + ": " + bitmap.getByteCount() + " bytes exceed the limit of " + memory.maxSize());
+                }
             }
         }
         view.setImageBitmap(bitmap);
@@ -56,7 +60,9 @@
 
     /**
      * Decodes with the largest power-of-two sample size that still leaves both sides at least the
-     * requested size. Returns null when the asset can't be read.
+     * requested size. A requested side of zero or less sets no bound on that side, so asking for
+     * 0x0 (a view that has not been laid out yet) decodes at full size. Returns null when the asset
+     * can't be read or isn't a picture.
      */
     public static Bitmap decodeSampledBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
         try {
@@ -65,9 +71,15 @@
             InputStream bounds = context.getAssets().open(path);
             BitmapFactory.decodeStream(bounds, null, options);
             bounds.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "decode " + path + ": not a picture");
+                return null;
+            }
 
             int sample = 1;
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            while ((reqWidth > 0 || reqHeight > 0)
+                    && halvingKeeps(options.outWidth, sample, reqWidth)
+                    && halvingKeeps(options.outHeight, sample, reqHeight)) {
                 sample *= 2;
             }
             options.inSampleSize = sample;
@@ -81,4 +93,12 @@
             return null;
         }
     }
+
+    /**
+     * Whether a side of the given size stays at least the requested size after one more halving of
+     * the sample. A requested size of zero or less never stops the halving.
+     */
+    private static boolean halvingKeeps(int size, int sample, int req) {
+        return req <= 0 || size / (sample * 2) >= req;
+    }
 }
